The suggested songs screen only lets someone start playback by tapping a single row. There is no way to play the whole suggestion list at once, and no way to hear it in random order without picking songs one by one. I want "Play all" and "Shuffle all" entries in this screen's menu. They should stay disabled until the songs have loaded and the music service is connected, so they never look usable when tapping them would do nothing. Shuffling must not reorder the list on screen. Once the service disconnects, song taps should be ignored rather than sent to a service that is gone.

Today the screen inflates `R.menu.simple_menu` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles the home button, the equalizer entry and nothing else. The only way playback starts is through `playSong(ArrayList<PSongs>, int)`, which the adapter calls with its own list and the tapped row's adapter position. There is no entry point that treats the suggestions as a playlist, and shuffling is not offered at all. That is the gap for a screen whose whole purpose is to present a batch of suggested songs.

I will add the two entries in code with `menu.add`, because the menu resource lives outside this class and I only want to touch this activity. Their ids are two private constants, `Menu.FIRST + 10` and `Menu.FIRST + 11`, which are 11 and 12. Generated resource ids are large values, so these small ints will not collide with `R.id.action_equalizer`. I considered extending the menu XML instead. That would spread one small feature over several files, and the menu is probably shared by other screens that have no use for these entries. The titles are plain string literals for the same reason.

Both entries go through one private helper, `playAll(boolean shuffle)`. It copies `songs` into a fresh `ArrayList`, calls `Collections.shuffle` on the copy when asked, and then calls the existing `playSong(queue, 0)`. Reusing `playSong` keeps the one place that talks to `musicService`. The copy matters for shuffling: the adapter holds `songs` itself, since `setSongs` hands that same reference to `adapter.setSongs`. Shuffling it in place would reorder the rows on screen and make every later row tap play the wrong song. I copy in the ordered case as well, so the service never holds the list the adapter displays through this path. That needs one new import, `java.util.Collections`.

The harder question is when the entries may be used. On a fresh start `songs` begins as an empty list, and the real list only arrives through `setSongs` once the headless `SecondProgressFragment` finishes. Separately, `musicService` stays null until `onServiceConnected` fires, and until then `playSong` silently drops calls. A menu entry that looks active but does nothing would be worse than the current state. So I add `canPlayAll()`, which is true only when `musicService` is non-null and `songs` is non-null and non-empty. A new `onPrepareOptionsMenu` enables or disables both items from it, and `playAll` also returns early on the same check in case the menu state is stale.

For the enabled state to follow reality, the menu has to be invalidated whenever either input changes. `setSongs` calls `invalidateOptionsMenu()` after storing the list, and so does `onServiceConnected` after `musicService` is assigned. `invalidateOptionsMenu` is safe to call before the menu has been created, because the framework just prepares the menu when it is first built. `setSongs` is probably called on the main thread, since it already updates the adapter. I will still check that the fragment delivers results there.

`onServiceDisconnected` is currently empty, which leaves `musicService` pointing at a service that has gone away. With the new check that would keep the entries enabled after a crash of the service process. I will null the field there and invalidate the menu. Callers can notice one consequence: after a disconnect, `playSong` falls into its existing null branch and drops the call instead of reaching a dead service object. That matches the documented behaviour that calls made before connection are dropped, so the comment on `playSong` stays true. Because the binding uses `BIND_AUTO_CREATE`, the system reconnects when the service comes back, and `onServiceConnected` will re-enable the entries.

On the recreated path, `songs` comes from `getParcelableArrayList("Songs")`, which can return null if nothing was saved under that key. `canPlayAll` treats null the same as empty, so the entries are simply disabled and nothing throws. The menu is rebuilt after recreation, so its state is derived afresh from whatever was restored.

Here is an example. Suppose three songs A, B and C have loaded and the service is connected. Under the present code, the only way to start is tapping a row; tapping A calls `playSong([A, B, C], 0)`. With the change, "Play all" produces the same `playSong([A, B, C], 0)` call on a copy of the list. "Shuffle all" might produce `playSong([C, A, B], 0)`, starting on C, while the rows on screen still read A, B, C. Now suppose the loader has not reported yet, so `songs` is the empty list from `onCreate`. Both entries show disabled. If the menu was somehow prepared earlier, `playAll` returns at its guard without calling the service.

The `setSongs` javadoc currently says only that it replaces the list and hands it to the adapter. I will extend it to say it also refreshes the menu, so the comment does not understate what the method does.

A test should pin down four things. Both items are disabled while `songs` is empty or the service is not bound, and enabled once both conditions hold. Shuffling leaves the activity's `songs` list in its original order. The list passed to the service holds the same elements as `songs`, with position 0. After `onServiceDisconnected`, the items become disabled and `playSong` no longer forwards.

@@ -36,6 +36,7 @@
 import com.pelrenex.fireplayer.services.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SuggestedSongs extends AppCompatActivity {
 
@@ -47,6 +48,9 @@
     private SecondProgressFragment progressFragment;
     // Service
     private MusicService musicService;
+    // Ids of the menu entries added in code; kept small so they don't clash with generated ids.
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 10;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +137,57 @@
     }
 
     /**
-     * Receives loaded results, replaces the stored list and hands it to the adapter.
+     * Receives loaded results, replaces the stored list and hands it to the adapter. Also refreshes
+     * the menu so the play all and shuffle all entries follow whether there is anything to play.
      */
     public void setSongs(ArrayList<PSongs> songs) {
         this.songs = songs;
         if (adapter != null) {
             adapter.setSongs(songs);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_menu, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only usable once songs are loaded and the service is connected.
+        boolean canPlay = canPlayAll();
+        MenuItem playAllItem = menu.findItem(MENU_PLAY_ALL);
+        if (playAllItem != null) {
+            playAllItem.setEnabled(canPlay);
+        }
+        MenuItem shuffleAllItem = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAllItem != null) {
+            shuffleAllItem.setEnabled(canPlay);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canPlayAll() {
+        return musicService != null && songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * Plays the whole list from the first song, optionally in random order. A copy is shuffled so
+     * the list shown by the adapter keeps its order.
+     */
+    private void playAll(boolean shuffle) {
+        if (!canPlayAll()) {
+            return;
+        }
+        ArrayList<PSongs> queue = new ArrayList<>(songs);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        playSong(queue, 0);
     }
 
     /**
@@ -165,6 +207,12 @@
         if (id == android.R.id.home) {
             finish();
         } else
+        if (id == MENU_PLAY_ALL) {
+            playAll(false);
+        } else
+        if (id == MENU_SHUFFLE_ALL) {
+            playAll(true);
+        } else
         if (id == R.id.action_equalizer) {
             // Launch equalizer activity
             Intent eqIntent = new Intent(this, AudioFxDemo.class);
@@ -183,11 +231,14 @@
             // that playSong then calls.
             MusicService.MusicServiceBinder binder = (MusicService.MusicServiceBinder) service;
             musicService = binder.getService();
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Drop the stale reference so playback requests and menu entries wait for a reconnect.
+            musicService = null;
+            invalidateOptionsMenu();
         }
     };
 
